Paging the video list can repeat or scramble pages. Scrolling to the bottom while a page is still loading can ask for the same page again, so its videos show up twice and a page gets skipped. Pulling to refresh or adding a video while a page load is still running lets that older response land on the freshly reset list, mixing pages out of order and leaving the page counter wrong. Only one page load should run at a time, and starting over from page 1 should discard any load still running.

The screen keeps its paging state in three fields. `page` is the next page to request, `more` says whether the last page was full, and `reload` says whether the next response rebuilds the adapter. `getGallery` fires a request for the current `page`. Its `onNext` either appends or clears, depending on `more`, and it advances `page` only when the response carries at least 10 items. Nothing records that a request is already running, and the subscription it returns goes into the shared `subscription` field, which the next delete or add overwrites.

The scroll listener's `onLoadMore` checks only that the list is not null, that at least 10 items are loaded and that `more` is true. Both conditions stay true for the whole time a page request is in flight, because `page` and `more` change only when the response arrives. If `onLoadMore` fires twice before page 2 comes back, two requests for page 2 go out. `EndlessRecyclerOnScrollListener` probably has some threshold logic of its own, but this method cannot rely on it.

Here is that case with values. Page 1 returned 10 items, so `more` is true and `page` is 2. The user scrolls, the request for page 2 starts, and a further scroll event calls `onLoadMore` again, which starts a second request for page 2. Each response has 10 items and each is appended. The list ends with 30 items, the 10 from page 2 appear twice, and `page` is advanced twice to 4, so page 3 is never fetched. With a guard, the second call is ignored. The list has 20 items, `page` is 3, and the next scroll asks for page 3.

The second problem is the reset. The pull-to-refresh listener and the add-video success path both set `page=1`, `more=false` and `reload=true` and then call `getGallery`. Neither cancels a page load that is already running.

Suppose page 2 is in flight when the user pulls to refresh. The old response arrives first with 10 items. Because `more` is now false, `onNext` clears the list, adds the page 2 items, sets `more` true and `page` to 2, and rebuilds through `setUp`. Then the page 1 response arrives. Since `more` is true, its 10 items are appended behind the page 2 items, and `page` becomes 3. The user sees 20 items in the wrong order, and the next scroll skips straight past page 2's real position. If the page 1 response had come first instead, the stale page 2 response would be appended to it, which is right only by luck.

The fix has two parts. First, a `loading` flag is set when `getGallery` starts a request and cleared when that request reports back through `onNext`, `onError` or `onCompleted`. `onLoadMore` asks for a page only while the flag is clear. Second, the page load gets its own subscription field, `gallerySubscription`. `getGallery` unsubscribes any page load still attached to it before starting a new one, so only one page request is ever live.

Resetting to page 1 then cancels the stale request as a side effect. Because every callback is observed on the main thread and the reset also runs there, no callback can run between the reset and the cancel. With RxJava's `observeOn`, a response that is already queued but not yet delivered is dropped once the subscriber is unsubscribed.

I considered relying on the existing `subscription` field, but it cannot carry this. A delete or add started while a page loads overwrites it, and cancelling it during a reset could cancel a delete or add rather than the page load. Keeping a separate field for page loads avoids that. I still assign the page load to `subscription` as well, because its comment promises it holds whichever request started last, and I widen that comment to mention the new field.

Another option was to guard `onLoadMore` alone. That fixes the duplicate page but not the refresh race, since a refresh legitimately wants a new request while an old one is outstanding. Cancelling in `getGallery` covers both paths with one rule. The `loading` guard keeps scrolling from cancelling and restarting the same page over and over, which would otherwise keep the spinner on and never let the page finish.

The two reset sites currently repeat the same three assignments plus the call. I fold them into a single `reloadGallery` method so the refresh and the add-success path cannot drift apart. The pull-to-refresh listener still hides the recycler view first and then calls it. The add-success path keeps its snackbar and then calls it too. The comment in the add handler says the state is reset as in a refresh, and that stays true.

Several edge cases need checking. A cancelled request never reaches `onCompleted` or `onError`, so it never clears `loading` or stops the spinner. That is fine, because the only place that cancels is `getGallery`, which immediately sets `loading` true and the spinner on for the replacement request, and that request will clear both.

A failed page load clears `loading` in `onError` and leaves `more` and `page` as they were, so the next scroll retries the same page. The 503 and 401 branches still run, with the flag cleared first. The first load from `initialization` starts with `loading` false and no previous subscription, so nothing is cancelled. `deleteGallery` and `addVideo` still write only `subscription` and never touch `gallerySubscription`, so a delete started mid-page does not stop that page from landing.

`onNext` clears `loading` at its start, before `setUp` runs or the adapter is notified. That means a scroll event raised by the new layout is allowed to ask for the next page.

What the user notices is limited to paging. Duplicate items and skipped pages go away, and a refresh or an add always shows exactly page 1 afterwards. A load started while another is running silently replaces it. Texts, error handling, the 10-item threshold and the request parameters all stay the same.

A test should drive the screen with a router stub whose responses the test releases by hand. Trigger `onLoadMore` twice while page 2 is pending and assert that the stub sees a single page 2 request and the list holds 20 items. Start a page 2 request, trigger a refresh, release both responses, and assert that the list holds only the page 1 items with `page` at 2. Fail a page load and check that the next scroll requests the same page again.

@@ -105,9 +105,22 @@
 
     /**
      * Holds the subscription of whichever request was started last; each new request overwrites
-     * it.
+     * it. Page loads are also kept in gallerySubscription, so a later delete or add cannot lose
+     * track of a page load that is still running.
      */
     Subscription subscription;
+
+    /**
+     * The page load started last by getGallery. Starting another page load cancels it first, so a
+     * response for an older paging state can never land on a list that was reset meanwhile.
+     */
+    Subscription gallerySubscription;
+
+    /**
+     * True from the moment getGallery starts a request until that request reports back. While it
+     * is set, scrolling does not ask for another page.
+     */
+    boolean loading = false;
 
     /**
      * Set from the picker result in onActivityResult.
@@ -148,15 +161,23 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as a fresh start: page 1, more false so onNext clears the list,
-                // reload true so setUp rebuilds. The list is hidden until the response arrives.
-                page=1;
+                // The list is hidden until the response for page 1 arrives.
                 recyclerview.setVisibility(View.GONE);
-                reload=true;
-                more=false;
-                getGallery();
+                reloadGallery();
             }
         });
+    }
+
+    /**
+     * Starts over as on a fresh start: page 1, more false so onNext clears the list, reload true so
+     * setUp rebuilds. getGallery cancels any page load still running, because its response
+     * belongs to the old paging state and would otherwise clear the list and move page past 1.
+     */
+    private void reloadGallery() {
+        page=1;
+        more=false;
+        reload=true;
+        getGallery();
     }
 
     /**
@@ -165,8 +186,14 @@
      * turns it off.
      */
     private void getGallery() {
+        // Only one page load runs at a time: a second request for the same page would append its
+        // items twice, and a request from before a reset would mix old pages into the new list.
+        if (gallerySubscription != null && !gallerySubscription.isUnsubscribed()) {
+            gallerySubscription.unsubscribe();
+        }
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance().getRouter()
+        gallerySubscription = WebService.getInstance().getRouter()
                 .getVideos(Tools.md5(settings.getGymSetting().getId()),
                         settings.getGymSetting().getId(),
                         language,page)
@@ -175,11 +202,14 @@
                 .subscribe(new Subscriber<GalleryResp>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // page and more stay as they were, so the next scroll retries this page.
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // A failed load keeps showing items from earlier pages; only a list that
                         // is still empty switches to the empty view.
@@ -205,6 +235,7 @@
 
                     @Override
                     public void onNext(GalleryResp galleryResp) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // more comes from the previous response, so it decides append versus
                         // replace. Example: page 1 returns 10 items, so more becomes true and page
@@ -241,6 +272,7 @@
                         }
                     }
                 });
+        subscription = gallerySubscription;
     }
 
     /**
@@ -278,14 +310,15 @@
         recyclerview.setAdapter(galleryAdapter);
         // Each setUp call replaces the earlier scroll listener, so one scroll triggers one load.
         recyclerview.clearOnScrollListeners();
-        // Asks for the next page only when at least 10 items are loaded and the last page was
-        // full. A short first page or a short last page stops further loads.
+        // Asks for the next page only when at least 10 items are loaded, the last page was full
+        // and no page load is still running. A short first page or a short last page stops
+        // further loads.
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
                     if (null != galleryArrayList) {
                         if (galleryArrayList.size() >= 10) {
-                            if (more) {
+                            if (more && !loading) {
                                 getGallery();
                             }
                         }
@@ -407,10 +440,7 @@
                                         // transport error only stops the spinner.
                                         if (tokenResponse.getError().isStatus()) {
                                             snack(getResources().getString(R.string.videoAdded));
-                                            page=1;
-                                            more=false;
-                                            reload=true;
-                                            getGallery();
+                                            reloadGallery();
                                         }else{
                                             snack(tokenResponse.getError().getDesc());
                                         }
